The trend charts cannot be used with a screen reader. Bars, donut slices and the sparkline are only painted, and their values appear only after a touch on the right spot, so TalkBack users get headings, empty captions and at most six category names. The unlocks page gives no per-day number at all. Every bar, slice, scroll row and sparkline point should be announced with its figures, and where a tap selects something, activating the item should select it too, with a second activation clearing it. Looks, touch behaviour and caption texts must stay as they are.

The charts here are painted shapes with a tap detector attached. A canvas contributes no text to the accessibility tree, and detectTapGestures does not register a click action there either. So for a screen reader a chart page is a blank area, followed by a Caption that is empty while the selected index is -1.

The information already exists in words, which makes the gap avoidable. The hour chart formats a time and a duration, the weekday chart a day name and an average, and the donut a name, a duration and a share. Each of those strings is only built for the one item that has been tapped, and tapping needs sight of the bar.

The approach I take is to build the text of every item up front, as a list called descriptions, and let the caption be descriptions.getOrNull(selected). The caption and the spoken text then come from one place and cannot drift apart. The lists are remembered on the data and the context, so a selection change does not format everything again.

The nodes come from a small composable, MarkedCanvas, which stands where Canvas stands now. It draws the same block on a canvas and lays a row of invisible boxes over it, one per description. The pointer input stays on the modifier of the surrounding Box, whose size is what the canvas had, so the tap handlers should measure the same area as before. Both children use matchParentSize, so the size still comes only from the modifier that is passed in.

One alternative is a single description for a whole chart, listing all values. It would be shorter, but 24 hours in one breath is unusable, and it offers no way to select a day. Another is to treat the chart as one adjustable control like a slider. That saves swipes, but exploring by touch would no longer tell which bar is under the finger. One node per item keeps both reading in order and exploring.

The boxes must line up with the bars. Bars divides the width between its two insets into equal slots, so MarkedCanvas takes the same insets in pixels, turns them into spacers and gives every box the same weight. With 400 px, insets of 40 and 8 and 7 values, a slot is about 50.3 px, so the first node spans roughly 40 to 90.3 px and bar 0, which starts at 47.5 px, lies inside it.

Layout direction is the trap. A canvas paints from the left whatever the locale, while a Row reverses under a right-to-left layout. With the default arrangement the first day's text would sit over the last day's bar. Arrangement.Absolute.Left keeps the boxes in painting order, and the spacers swap no sides either.

Activation goes through chartMark, which sets the description, the selected state and a click action. It reports the item's index, or -1 when that item is already selected. Take the hour chart with nothing selected and 1,800,000 ms in bucket 14. Today no node mentions that bucket and the caption is empty. Afterwards the node reads the 14:00 time in the locale's short style plus thirty minutes; activating it sets the index to 14 and fills the caption, and activating it again returns to -1. Clearing matters most for the donut, where a selection marks one slice out.

The by-day chart has no index of its own; its selection is a date held by the caller. The -1 convention fits there without a special case, because dailyUsage.getOrNull(-1)?.date is null, and null is what onDaySelected accepts for no day. I expect the touch handler to treat a second tap the same way, but that still has to be checked.

The unlocks page has no tap handler and passes -1 as its selection, and I leave that alone. Its nodes therefore get a null onSelect and are readable only. Each one uses the same unlocks string as the headline, with that day's count. I prefix the date when dailyUsage and dailyUnlocks have equal length, since they probably describe the same days; with different lengths a date could be wrong, so only the count is read.

The donut cannot use slots, because its slices are not rectangles. I stack the nodes over the donut in slice order instead. This also covers what the legend leaves out: with seven categories the legend names six, while descriptions has seven entries. The legend drops its own semantics, otherwise the first six names would be read twice. With three categories of one hour each, every entry says 33%, since 3,600,000 * 100 / 10,800,000 truncates to that. I key this list on entries and not on the map, because two maps with equal content but another order compare equal, and the texts would then belong to the wrong slices.

The scroll chart has real rows, so each row carries the mark itself. Today a row exposes only the app's label, and the event count and rate wait for a tap. Now the row reads the label with both figures, while the caption keeps showing the figures without the label. In the sparkline the points run nearly from edge to edge, so equal slots over the full width place each point in its own slot, and no insets are needed.

One thing becomes stricter. LocalTime.of and DayOfWeek.of now run for every entry and no longer only for the tapped one, so a list with more than 24 hours or 7 weekdays would fail as soon as the page is shown. The bar index is already used as the hour and the weekday, so those sizes are probably fixed, but the producer of the state is worth a look.

A Compose UI test should pin this down. It should find one node per hour with the expected description, perform the click action on one and see the matching caption, then click again and see it gone. For the by-day chart it should check that the first activation reports the date and the second reports null. A seven-category map should give seven nodes, the unlocks nodes should have no click action, and a right-to-left run should find the first bar's node on the left.

@@ -3,9 +3,11 @@
  * UsageStatsUiState, plus a line chart of one app's daily time. The bar pages share Bars, which
  * scales every value against the largest one and splits the width between two insets into equal
  * slots. The hour, weekday, category, scroll and sparkline charts keep the tapped index in an int
- * state that a tap handler writes and a Caption reads back through getOrNull, so -1 shows an empty
- * caption. The chosen day goes out through onDaySelected, and a confirmed hourly rate goes out
- * through onHourlyRateChanged.
+ * state that a tap handler or an activated chartMark writes and a Caption reads back through
+ * getOrNull, so -1 shows an empty caption. The chosen day goes out through onDaySelected, and a
+ * confirmed hourly rate goes out through onHourlyRateChanged. Painted shapes mean nothing to a
+ * screen reader, so every bar, slice, row and point also has a chartMark that reads its figures
+ * and, except on the unlocks page, selects it.
  */
 package com.dorvorix.digitaldetox.ui.screens.usage_stats
 
@@ -42,11 +44,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvorix.digitaldetox.R
@@ -101,15 +108,7 @@
                     TrendsPage.BY_DAY -> ByDayBarChart(state.dailyUsage, state.selectedDay, onDaySelected)
                     TrendsPage.TIME_OF_DAY -> HourBucketsChart(state.hourBuckets)
                     TrendsPage.WEEKDAY -> WeekdayAveragesChart(state.weekdayAverages)
-                    // The unlocks page passes -1 and no insets to Bars and has no tap handler, so
-                    // no bar is ever highlighted there.
-                    TrendsPage.UNLOCKS -> {
-                        Text(
-                            stringResource(R.string.chart_tooltip_unlocks, state.dailyUnlocks.sum()),
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
-                        Bars(state.dailyUnlocks.map { it.toFloat() }, -1, 0f, 0f, Modifier)
-                    }
+                    TrendsPage.UNLOCKS -> UnlocksPage(state)
                     TrendsPage.CATEGORIES -> CategoryDonutChart(state.categoryTotals)
                     TrendsPage.SCROLL_INTENSITY -> ScrollIntensityChart(state.topApps)
                 }
@@ -249,9 +248,70 @@
     )
 }
 
-/** Bars of [values] between the insets (in pixels), the [selected] one highlighted. */
-@Composable
-private fun Bars(values: List<Float>, selected: Int, insetStart: Float, insetEnd: Float, modifier: Modifier) {
+/**
+ * Makes this element one mark of a chart for screen readers: it reads [description] in place of
+ * any content of its own. Activating it passes [index] to [onSelect], or -1 when the mark is the
+ * selected one already. A null [onSelect] leaves the mark readable only.
+ */
+private fun Modifier.chartMark(
+    description: String,
+    index: Int,
+    selectedIndex: Int,
+    onSelect: ((Int) -> Unit)?,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    if (onSelect != null) {
+        selected = index == selectedIndex
+        onClick {
+            onSelect(if (index == selectedIndex) -1 else index)
+            true
+        }
+    }
+}
+
+/**
+ * A canvas with one invisible [chartMark] per entry of [descriptions] laid over what [onDraw]
+ * paints, in equal slots between the insets (in pixels).
+ */
+@Composable
+private fun MarkedCanvas(
+    descriptions: List<String>,
+    selected: Int,
+    onSelect: ((Int) -> Unit)?,
+    insetStart: Float,
+    insetEnd: Float,
+    modifier: Modifier,
+    onDraw: DrawScope.() -> Unit,
+) {
+    val density = LocalDensity.current
+    Box(modifier) {
+        Canvas(Modifier.matchParentSize(), onDraw)
+        // The charts paint from left to right in every locale, so the slots must not follow the
+        // layout direction either.
+        Row(Modifier.matchParentSize(), horizontalArrangement = Arrangement.Absolute.Left) {
+            Spacer(Modifier.width(with(density) { insetStart.toDp() }))
+            descriptions.forEachIndexed { i, description ->
+                Box(Modifier.weight(1f).fillMaxSize().chartMark(description, i, selected, onSelect))
+            }
+            Spacer(Modifier.width(with(density) { insetEnd.toDp() }))
+        }
+    }
+}
+
+/**
+ * Bars of [values] between the insets (in pixels), the [selected] one highlighted. Screen readers
+ * get [descriptions], one per value, and select a bar through [onSelect].
+ */
+@Composable
+private fun Bars(
+    values: List<Float>,
+    selected: Int,
+    insetStart: Float,
+    insetEnd: Float,
+    descriptions: List<String>,
+    onSelect: ((Int) -> Unit)?,
+    modifier: Modifier,
+) {
     // An empty list or an all-zero list shows the no-data caption instead of a chart. This also
     // keeps the division by max below away from zero.
     val max = values.maxOrNull() ?: 0f
@@ -261,7 +321,7 @@
     }
     val color = MaterialTheme.colorScheme.primary
     val selectedColor = MaterialTheme.colorScheme.tertiary
-    Canvas(modifier.fillMaxWidth().height(120.dp)) {
+    MarkedCanvas(descriptions, selected, onSelect, insetStart, insetEnd, modifier.fillMaxWidth().height(120.dp)) {
         // Each value gets an equal slot between the insets, and its bar fills the middle 70% of
         // the slot. For example, 400 px width, insets 40 and 8, and 7 values give slots of about
         // 50.3 px, and bar 0 starts at 40 + 7.5 = 47.5 px. The largest value reaches the full
@@ -282,14 +342,21 @@
 private fun ByDayBarChart(dailyUsage: List<DailyUsage>, selectedDay: LocalDate?, onDaySelected: (LocalDate?) -> Unit) {
     val context = LocalContext.current
     val density = LocalDensity.current
+    // The selected index is -1 when selectedDay is null or absent, and then no bar is highlighted.
+    val selected = dailyUsage.indexOfFirst { it.date == selectedDay }
+    val descriptions = remember(context, dailyUsage) {
+        dailyUsage.map { "${it.date.format(dateFormat)}: ${it.totalTimeMs.milliseconds.toHrMinString(context)}" }
+    }
     Box {
-        // The selected index is -1 when selectedDay is null or absent, and then no bar is
-        // highlighted. The left inset is the gutter that holds the maximum label.
+        // The left inset is the gutter that holds the maximum label.
         Bars(
             dailyUsage.map { it.totalTimeMs.toFloat() },
-            dailyUsage.indexOfFirst { it.date == selectedDay },
+            selected,
             with(density) { BY_DAY_GUTTER.toPx() },
             with(density) { 8.dp.toPx() },
+            descriptions,
+            // An index of -1 finds no day, so clearing the selection reports null.
+            { onDaySelected(dailyUsage.getOrNull(it)?.date) },
             Modifier.pointerInput(dailyUsage, selectedDay) {
                 // pointerInput restarts its block whenever dailyUsage or selectedDay changes.
                 // Without those keys, the handler would keep the list and selection it was first
@@ -304,9 +371,29 @@
         }
     }
     // With no selected day this caption is empty.
-    Caption(dailyUsage.find { it.date == selectedDay }?.let {
-        "${it.date.format(dateFormat)}: ${it.totalTimeMs.milliseconds.toHrMinString(context)}"
-    })
+    Caption(descriptions.getOrNull(selected))
+}
+
+/** The total of the unlocks over a bar for each day. */
+@Composable
+private fun UnlocksPage(state: UsageStatsUiState) {
+    val context = LocalContext.current
+    val descriptions = remember(context, state.dailyUnlocks, state.dailyUsage) {
+        // The dates come from the usage list. Without one day per bar only the count is read, so
+        // that no bar is given a wrong date.
+        val days = state.dailyUsage.map { it.date }.takeIf { it.size == state.dailyUnlocks.size }
+        state.dailyUnlocks.mapIndexed { i, count ->
+            val unlocks = context.getString(R.string.chart_tooltip_unlocks, count)
+            if (days == null) unlocks else "${days[i].format(dateFormat)}: $unlocks"
+        }
+    }
+    Text(
+        stringResource(R.string.chart_tooltip_unlocks, state.dailyUnlocks.sum()),
+        style = MaterialTheme.typography.headlineSmall,
+    )
+    // This page passes -1 and no insets and has no tap handler, so no bar is ever highlighted, and
+    // the null leaves the bars readable only.
+    Bars(state.dailyUnlocks.map { it.toFloat() }, -1, 0f, 0f, descriptions, null, Modifier)
 }
 
 @Composable
@@ -315,34 +402,40 @@
     // The selection is remembered without a key, so it survives recompositions and starts at -1
     // (nothing selected).
     val selected = remember { mutableIntStateOf(-1) }
+    val descriptions = remember(context, hourBuckets) {
+        // The bar index is used as the hour of day and formatted in the locale's short time style.
+        val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        hourBuckets.mapIndexed { hour, ms ->
+            "${LocalTime.of(hour, 0).format(timeFormat)}: ${ms.milliseconds.toHrMinString(context)}"
+        }
+    }
     Bars(
-        hourBuckets.map { it.toFloat() }, selected.intValue, 8f, 8f,
+        hourBuckets.map { it.toFloat() }, selected.intValue, 8f, 8f, descriptions, { selected.intValue = it },
         Modifier.pointerInput(Unit) { detectTapGestures(onTap = HourBucketsChartTapHandler(this, selected)) },
     )
-    // getOrNull(-1) yields null, which leaves the caption empty until an hour is tapped.
-    Caption(hourBuckets.getOrNull(selected.intValue)?.let {
-        // The bar index is used as the hour of day and formatted in the locale's short time style.
-        val hour = LocalTime.of(selected.intValue, 0).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-        "$hour: ${it.milliseconds.toHrMinString(context)}"
-    })
+    // getOrNull(-1) yields null, which leaves the caption empty until an hour is selected.
+    Caption(descriptions.getOrNull(selected.intValue))
 }
 
 @Composable
 private fun WeekdayAveragesChart(weekdayAverages: FloatArray) {
     val context = LocalContext.current
     val selected = remember { mutableIntStateOf(-1) }
+    val descriptions = remember(context, weekdayAverages) {
+        weekdayAverages.mapIndexed { i, average ->
+            // DayOfWeek.of takes 1 to 7 with Monday as 1, so index 0 is Monday. The average in ms
+            // is truncated to whole milliseconds before formatting.
+            val day = DayOfWeek.of(i + 1).getDisplayName(TextStyle.FULL, Locale.getDefault())
+            "$day: ${average.toLong().milliseconds.toHrMinString(context)}"
+        }
+    }
     Bars(
-        weekdayAverages.toList(), selected.intValue, 0f, 0f,
+        weekdayAverages.toList(), selected.intValue, 0f, 0f, descriptions, { selected.intValue = it },
         Modifier.pointerInput(weekdayAverages) {
             detectTapGestures(onTap = WeekdayAveragesChartTapHandler(this, weekdayAverages, selected))
         },
     )
-    Caption(weekdayAverages.getOrNull(selected.intValue)?.let {
-        // DayOfWeek.of takes 1 to 7 with Monday as 1, so index 0 is Monday. The average in ms is
-        // truncated to whole milliseconds before formatting.
-        val day = DayOfWeek.of(selected.intValue + 1).getDisplayName(TextStyle.FULL, Locale.getDefault())
-        "$day: ${it.toLong().milliseconds.toHrMinString(context)}"
-    })
+    Caption(descriptions.getOrNull(selected.intValue))
 }
 
 /** A donut of the categories' time with a legend; a tap on a slice shows its share. */
@@ -361,6 +454,14 @@
     }
     // Keyed on categoryTotals, so the selection resets to -1 whenever the data changes.
     val selected = remember(categoryTotals) { mutableIntStateOf(-1) }
+    // Keyed on the list, because maps with the same content in another order compare equal.
+    val descriptions = remember(context, entries) {
+        entries.map {
+            // The share is truncated. For example, 1 of 3 equal hours shows 33%.
+            val percent = context.getString(R.string.chart_percent, (it.value * 100 / totalMs).toInt())
+            "${it.key}: ${it.value.milliseconds.toHrMinString(context)} ($percent)"
+        }
+    }
     val scheme = MaterialTheme.colorScheme
     // Slices cycle through these six colors by index. The legend takes only the first six entries,
     // so a seventh slice reuses the first color without its own legend row.
@@ -393,8 +494,16 @@
                 angle += sweep
             }
         }
-        // The legend sits in the right 30% of the width, beside the donut centred at 35%.
-        Column(Modifier.fillMaxWidth(0.3f).align(Alignment.CenterEnd)) {
+        // Slices are not rectangles, so their marks are stacked over the donut in slice order.
+        // Every category gets one, also those past the end of the legend.
+        Column(Modifier.fillMaxWidth(0.7f)) {
+            descriptions.forEachIndexed { i, description ->
+                Box(Modifier.weight(1f).fillMaxSize().chartMark(description, i, selected.intValue) { selected.intValue = it })
+            }
+        }
+        // The legend sits in the right 30% of the width, beside the donut centred at 35%. The marks
+        // read its names already, so screen readers skip it.
+        Column(Modifier.fillMaxWidth(0.3f).align(Alignment.CenterEnd).clearAndSetSemantics {}) {
             entries.take(colors.size).forEachIndexed { i, entry ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(8.dp).background(colors[i], CircleShape))
@@ -404,11 +513,7 @@
             }
         }
     }
-    Caption(entries.getOrNull(selected.intValue)?.let {
-        // The share is truncated. For example, 1 of 3 equal hours shows 33%.
-        val percent = context.getString(R.string.chart_percent, (it.value * 100 / totalMs).toInt())
-        "${it.key}: ${it.value.milliseconds.toHrMinString(context)} ($percent)"
-    })
+    Caption(descriptions.getOrNull(selected.intValue))
 }
 
 /** The most scrolled apps by scrolls per minute of use; a tap on a row shows its figures. */
@@ -426,11 +531,25 @@
     }
     // Keyed on sorted, so the highlight resets whenever the list changes.
     val tapped = remember(sorted) { mutableIntStateOf(-1) }
+    val context = LocalContext.current
+    // The detail shows the scroll event count and the scrolls per minute to one decimal.
+    val details = remember(context, sorted) {
+        sorted.map {
+            context.getString(
+                R.string.usageStats_scrollIntensity_detail,
+                it.scrollEventCount,
+                String.format(Locale.getDefault(), "%.1f", it.scrollsPerMinute),
+            )
+        }
+    }
     Column(Modifier.fillMaxWidth().pointerInput(sorted) {
         detectTapGestures(onTap = ScrollIntensityChartTapHandler(this, sorted, tapped))
     }) {
         sorted.forEachIndexed { i, stat ->
-            Row(Modifier.height(28.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.height(28.dp).chartMark("${stat.label}: ${details[i]}", i, tapped.intValue) { tapped.intValue = it },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     stat.label, Modifier.weight(0.4f),
                     style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -449,14 +568,7 @@
             }
         }
     }
-    // The detail shows the scroll event count and the scrolls per minute to one decimal.
-    Caption(sorted.getOrNull(tapped.intValue)?.let {
-        stringResource(
-            R.string.usageStats_scrollIntensity_detail,
-            it.scrollEventCount,
-            String.format(Locale.getDefault(), "%.1f", it.scrollsPerMinute),
-        )
-    })
+    Caption(details.getOrNull(tapped.intValue))
     Caption(stringResource(R.string.usageStats_scrollIntensity_info))
 }
 
@@ -467,10 +579,15 @@
     // Keyed on trendData, so a new series clears the marked point.
     val selected = remember(trendData) { mutableIntStateOf(-1) }
     val color = MaterialTheme.colorScheme.primary
-    Canvas(
+    val descriptions = remember(context, trendData) {
+        trendData.map { (date, ms) -> "${date.format(dateFormat)}: ${ms.milliseconds.toHrMinString(context)}" }
+    }
+    // The points run nearly from edge to edge, so equal slots without insets hold one point each.
+    MarkedCanvas(
+        descriptions, selected.intValue, { selected.intValue = it }, 0f, 0f,
         modifier.height(48.dp).pointerInput(trendData) {
             detectTapGestures(onTap = AppTrendSparklineTapHandler(this, trendData, selected))
-        }
+        },
     ) {
         val gutter = 4.dp.toPx()
         // The maximum is raised to at least 1, so an all-zero series draws a flat line at the
@@ -492,7 +609,5 @@
         // Only the selected point gets a dot. Index -1 draws none.
         points.getOrNull(selected.intValue)?.let { drawCircle(color, 4.dp.toPx(), it) }
     }
-    Caption(trendData.getOrNull(selected.intValue)?.let { (date, ms) ->
-        "${date.format(dateFormat)}: ${ms.milliseconds.toHrMinString(context)}"
-    })
-}
+    Caption(descriptions.getOrNull(selected.intValue))
+}
